The feed configuration gives the news ad switch, the first ad value and the ad interval only as separate numbers, so every feed screen has to work out for itself where ads go. Let the configuration answer two questions: is an ad due after a given number of news items, and how many ads does a feed of a given length hold? The first value means news items before the first ad; the interval means news items between ads. Switched off means no ads, a negative first value counts as zero, and an interval of zero or less leaves one ad. Existing results stay unchanged.

The configuration holds everything needed to place ads among news, but it stops one step short. getNewsFirstAdValue returns a parsed number or 1, getNewsAdIntervalValue returns a parsed number or 3, and the accessor just before them is true only when its setting parses to exactly 1. None of them says how the three combine. A screen that wants to know whether the next row is an ad has to fetch all three and do the arithmetic itself, and two screens can easily disagree by one row.

The arithmetic has a trap as well. Both int accessors hand back whatever number was parsed, with no range check, so an interval of "0" comes out as 0. A caller that takes a remainder by that value gets an ArithmeticException from a mere configuration value. The place that knows these settings is the right place to decide what such a value means, once.

I want two questions answered here. isNewsAdDueAfter takes the number of news items already shown and says whether an ad follows. getNewsAdCount takes the number of news items in a feed and says how many ads go with them, which a list needs to know its total number of rows. Both count news items only, never ad rows. Counting mixed rows would make the interval depend on ads already placed, and the caller would have to convert back to find its news item.

The names do not settle whether the first ad value is a row index or a count of items, so I have to fix a meaning: it is the number of news items ahead of the first ad, and the interval is the number of news items between one ad and the next. I write that down at the accessor and at the new methods. Existing screens probably do their own sums, and before any of them moves over, its reading of the first value has to be checked against this one.

Take the switch at "1", the first value at "2" and the interval at "3". Today the accessors give true, 2 and 3, and the caller is left to combine them. With the new methods an ad is due after 2, 5 and 8 news items and after no other number up to 8. A feed of 8 items holds 6 / 3 + 1, so 3 ads, and 11 rows in all. A feed of 7 items holds 5 / 3 + 1, which is 2 ads, and a feed of 1 item holds none.

With the interval at "0" and the rest the same, the accessor returns 0 now and keeps doing so. The new methods treat anything at or below zero as no repetition: an ad is due after 2 items only, and any feed of 2 or more items holds exactly 1. A negative first value is raised to 0, so an ad stands ahead of the first item. At 0 an empty feed also counts one ad, which agrees with isNewsAdDueAfter(0); a screen that wants nothing in an empty feed must decide that itself. I considered clamping inside the int accessors instead, but that would alter what their callers receive today, so the limits live only in the new methods.

The new methods go through the existing accessors rather than parsing again, so the fallbacks of 1 and 3 carry over and a value changed through a setter counts on the next call. That makes the comment above the setters too narrow, since a non-numeric value now also shows up in the placement, and I widen it. The class comment should mention the placement as well. No field is involved, so the JSON keys stay as they are.

A test should pin the sequence 2, 5, 8 for the example, the counts for 1, 7 and 8 items, and the switch set to "0" giving false and 0 throughout. It should cover intervals of "0" and "-1" and a first value of "-1". The most useful check ties the two together: for any length, the count equals the number of positions from 0 up to that length at which an ad is due.

@@ -2,7 +2,8 @@
  * Holds a feed ad configuration that Gson fills from the JSON keys named in the @SerializedName
  * annotations, keeping the scalar settings as strings. Field initializers supply the defaults for
  * keys the JSON omits, because Gson runs the no-argument constructor before it assigns fields. The
- * int and boolean accessors parse those strings on each call and substitute fixed fallbacks. The
+ * int and boolean accessors parse those strings on each call and substitute fixed fallbacks, and
+ * isNewsAdDueAfter and getNewsAdCount use them to work out where ads fall among the news. The
  * sdkType checks compare against decoded constants. The companion and the three TEXT constants are
  * created once, when the class loads.
  */
@@ -87,6 +88,10 @@
 		return (integer == null ? 0 : integer.intValue()) == 1;
 	}
 
+	/**
+	 * The number of news items ahead of the first ad, as parsed; a negative number is returned
+	 * unchanged here and only counts as 0 in the placement methods below.
+	 */
 	public  int getNewsFirstAdValue() {
 		Integer integer = Strings.Charsets.StringUtils.parseInt(newsFirstAd);
 		return integer == null ? 1 : integer.intValue();
@@ -98,6 +103,39 @@
 		return integer == null ? 3 : integer.intValue();
 	}
 
+	/**
+	 * Tells whether an ad follows once newsShown news items have been listed, ads not counted.
+	 * The first ad comes after newsFirstAd items, each later one after newsAdInterval more.
+	 */
+	public  boolean isNewsAdDueAfter(int newsShown) {
+		if (!isUseNewsAdEnabled()) {
+			return false;
+		}
+		int first = Math.max(getNewsFirstAdValue(), 0);
+		if (newsShown <= first) {
+			return newsShown == first;
+		}
+		int interval = getNewsAdIntervalValue();
+		// An interval of 0 or less leaves the first ad as the only one.
+		return interval > 0 && (newsShown - first) % interval == 0;
+	}
+
+	/**
+	 * Counts the ads that go with newsTotal news items, by the same rule as isNewsAdDueAfter. An
+	 * ad due right after the last item is included.
+	 */
+	public  int getNewsAdCount(int newsTotal) {
+		if (!isUseNewsAdEnabled()) {
+			return 0;
+		}
+		int first = Math.max(getNewsFirstAdValue(), 0);
+		if (newsTotal < first) {
+			return 0;
+		}
+		int interval = getNewsAdIntervalValue();
+		return interval > 0 ? (newsTotal - first) / interval + 1 : 1;
+	}
+
 	public  app.ChartItem.Meta.Companion.BaiduInfo getBaidu() {
 		return baidu;
 	}
@@ -164,7 +202,7 @@
 
 	/**
 	 * Setters store the string as given, with no parsing, so a non-numeric value only surfaces
-	 * later as a fallback from the int accessors.
+	 * later as a fallback from the int accessors, and in the ad placement worked out from them.
 	 */
 	public  void setSdkType(String s) {
 		sdkType = s;
